While a new delivery is only partly known, the radar hero card can pair its live store with a code, address or value saved from another delivery. Saved details should appear only when there is no live delivery data at all, so drivers never read a mixed card.

Each of the four display fields currently resolves by itself: `store`, `code` and `address` take the live value or else the preference, and `value` does the same once the live number is not above zero. Nothing ties the fields together, and the comment above them even gives a live store beside the code under `last_delivery_code` as an example. That saved code may well belong to an earlier delivery, and nothing here checks that it matches the live store.

Take `liveStore` as "Store B", the other live fields empty, and preferences holding "Store A", code "1234", a street and 12.5f. The present lines give the card "Store B" with "1234", the old street and 12.5. What I want is "Store B" with null for the code, address and value. With every live field empty, both versions give "Store A", "1234", the street and 12.5, so the idle fallback survives.

The decision to fall back therefore has to be made once for the whole group. I treat live data as present when any of the three strings is non-null or the live value is above zero, which keeps the existing meaning of zero as no value. Comparing the saved store with the live one, and keeping the saved code on a match, is tempting, but two deliveries can come from the same store, so a match proves nothing. The price is that a saved code that does belong to the current delivery stays hidden until the live one arrives; a blank is safer than a wrong code. The card already receives null for these fields when nothing is saved, so it should need no change.

The preference keys and their types stay as they are. The header comment and the remarks around the fallback describe per-field resolution, so they need to match the new rule. A test should pin down three cases: only the store live, only a positive value live, and nothing live with a saved value of 0.0f, which must still give null.

@@ -1,6 +1,6 @@
 /*
- * Renders one lazy-list entry holding the radar hero card followed by a spacer. Each display field
- * is resolved by preferring live state over the value saved in the preferences. Those fields,
+ * Renders one lazy-list entry holding the radar hero card followed by a spacer. The display fields
+ * come from live state, or from the preferences when live state has none of them. Those fields,
  * together with the current permission and toggle flags, are passed to UnifiedRadarHeroCard. The
  * card's callbacks are wired to system settings screens, the location permission launcher and two
  * preference-backed toggles. Because the State values are read inside invoke, which runs during
@@ -53,16 +53,18 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // Each field falls back on its own, so the card can mix sources. For example, if liveStore
-        // is set but liveCode is null, it shows the live store next to the code saved under
-        // last_delivery_code.
-        val store = liveStore.value ?: prefs.getString("active_delivery_store", null)
-        val code = liveCode.value ?: prefs.getString("last_delivery_code", null)
-        val address = liveAddress.value ?: prefs.getString("active_customer_street", null)
+        // The saved fields may belong to another delivery, so they are never mixed with live ones.
+        // Once any live field is present, a missing live field stays null.
+        val currentValue = liveValue.doubleValue.takeIf { it > 0.0 }
+        val hasLiveData = liveStore.value != null || liveCode.value != null ||
+            liveAddress.value != null || currentValue != null
+        val store = if (hasLiveData) liveStore.value else prefs.getString("active_delivery_store", null)
+        val code = if (hasLiveData) liveCode.value else prefs.getString("last_delivery_code", null)
+        val address = if (hasLiveData) liveAddress.value else prefs.getString("active_customer_street", null)
         // A stored value of zero or less means no value was saved
-        val value = liveValue.doubleValue.takeIf { it > 0.0 }
-            ?: prefs.getFloat("active_delivery_value", 0.0f).toDouble().takeIf { it > 0.0 }
-        // For the value, a missing live value with a saved 0.0f gives null, so the card gets no
+        val value = if (hasLiveData) currentValue
+            else prefs.getFloat("active_delivery_value", 0.0f).toDouble().takeIf { it > 0.0 }
+        // With no live data at all, a saved value of 0.0f gives null, so the card gets no
         // value, while a saved 12.5f gives 12.5. onAutoWait takes the new setting from the card,
         // whereas onVoice computes its own by negating the current state. Both write the
         // MutableState first, so the UI updates at once, and then persist the setting with
